Every backup upload adds another .eba file to the backup folder on Google Drive, and nothing ever removes old ones. Over time the folder fills up, the user's Drive quota is used up, and the restore list grows longer and harder to use. I want a way to keep only the newest few backups. Older ones should go to the Drive trash rather than being deleted outright, so a user can still recover one by hand. The caller chooses how many to keep and learns which files were moved. Nothing else about listing, uploading or restoring should change.

Today the helper finds or creates one backup folder in the root of My Drive, lists the .eba files in it, uploads a local file into it and downloads one for extraction. fileCreate always inserts a new file, and nothing in the class ever removes, trashes or replaces a file. So every backup run grows the folder by one file. getFileList hands the whole set back to the caller, and the restore screen probably shows it to the user as it comes. The class is the only place that knows how the folder and the backup files are found, so a retention step belongs here and not in the activities.

The gap is a missing operation, not a bug in the existing ones. I will add one public method that takes the Drive service, the backup folder and a count to keep. It moves every backup beyond that count to the trash and returns the files it moved. Callers that never call it see no difference: getFolder, getFileList, folderCreate, fileCreate and extractDriveData keep their signatures, results and order.

To decide which files are "old", I need an ordering. getFileList builds its result from whatever order list returns the pages in, and that order is not specified by the query. I will not change getFileList to sort, because its order is what callers get today and the task does not ask for that. Instead the new method sorts its own copy. The list comes from getFileList, which already creates a fresh ArrayList, so sorting it in place touches no caller's data.

The sort key is the Drive modification time, File.getModifiedDate, which is a DateTime whose getValue gives milliseconds. The list request sets no fields restriction, so the full metadata including modifiedDate should come back with each item. As a fallback I use getCreatedDate. If both are missing the time counts as 0, so such a file sorts as the oldest and is trashed first. That seems the safer side: a file without dates is more likely a stray than the fresh upload. The comparison is written out with explicit less and greater checks to match the older Java style of the file, which uses no diamonds or lambdas.

I considered asking Drive to sort, with setOrderBy on the list request. But list is shared with getFolder and the plain children query, and getFileList filters by suffix after fetching anyway. Sorting locally keeps list untouched and does not depend on which orderBy keys the v2 endpoint accepts.

For removal I choose files().trash over files().delete. The task wants old backups to stay recoverable, and a trashed file is already invisible to this class. Both getFolder and getFileList put "trashed = false" in their queries, so a trashed backup drops out of the restore list exactly as a deleted one would. Deletion would be irreversible, and a wrong keep count would then lose data for good.

The count must be at least 1. With 0 the method would trash every backup, including the one just uploaded, and that is almost certainly a caller mistake. So a value below 1 throws IllegalArgumentException before any request is made. If the folder holds keepCount files or fewer, the method returns an empty list without sorting or calling Drive again. The return is always a new list, never null, so callers can check isEmpty or log the titles.

An example: the folder holds a.eba modified 2024-01-01, b.eba modified 2024-03-01, c.eba modified 2024-02-01, and notes.txt. Today getFileList returns a, b and c in whatever order Drive gave them, drops notes.txt because of the suffix check, and all three backups stay forever. With keepCount 2, the new method sorts them as b, c, a, keeps b and c, trashes a, and returns a list holding only a. With keepCount 3 or more it returns an empty list and makes no trash call. notes.txt is never touched, because it never passes the .eba filter. A file named x.EBA is not touched either, since endsWith is case-sensitive, which matches what the restore list shows.

Ties in modification time keep their relative order from getFileList, because Collections.sort is stable. Which one survives at the boundary then depends on Drive's listing order. That is acceptable for files saved in the same millisecond. If a trash call fails partway, the IOException passes to the caller like every other request here. The files trashed before it stay trashed, and the caller does not get the partial result list. Rerunning the method is harmless, because the already trashed files no longer appear in getFileList.

The class header comment lists what the helper does, so it has to mention the new step. The comparator and the time helper are private and sit beside the existing private list helper. I need two new imports, com.google.api.client.util.DateTime from the client library the file already uses through FileContent, and java.util.Comparator.

A test against the fake or real Drive used by the existing util test should upload three backups with distinct times and call the method with 2. It should assert that the returned list holds exactly the oldest one and that getFileList then returns the other two. It should also check that keepCount equal to the number of files returns an empty list and trashes nothing, that a non-.eba file in the folder survives, and that 0 throws IllegalArgumentException without any request. Wiring the call into the upload flow, probably right after fileCreate in the progress activity, is a separate decision with its own keep count and is not part of this helper.

@@ -1,12 +1,14 @@
 /*
  * Wraps Drive API v2 calls around one backup folder in the root of My Drive and the .eba files
- * inside it: find or create the folder, list backups, upload a local file and download one for
+ * inside it: find or create the folder, list backups, upload a local file, move older backups to
+ * the trash so that only the newest ones remain, and download one for
  * BackupFileManager.extractZip. Each request runs synchronously through execute and lets
  * IOException pass to the caller. All searches go through list, which collects every result page.
  */
 package jp.co.velbemex.android.elenote.contents.util;
 
 import com.google.api.client.http.FileContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
 	private static final String BACKUP_MIME_TYPE = "application/vnd.velbemex.schedulest";
 	/** バックアップファイルの拡張子 */
 	private static final String BACKUP_FILE_EXTENSION = ".eba";
+	/** 更新日時の新しい順に並べる(更新日時が取得できないものは最後) */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = modifiedTime(lhs);
+			long r = modifiedTime(rhs);
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 
 	/**
 	 * バックアップフォルダを取得する
@@ -101,6 +113,34 @@
 	}
 
 	/**
+	 * 古いバックアップファイルをゴミ箱に移動し、新しいものから指定件数だけ残す
+	 *
+	 * @param service Drive
+	 * @param folder バックアップフォルダ
+	 * @param keepCount 残す件数(1以上)
+	 * @return ゴミ箱に移動したファイルのリスト(移動しなかった場合は空)
+	 */
+	public static List<File> trashOldFiles(Drive service, File folder, int keepCount) throws IOException {
+		if (keepCount < 1) {
+			throw new IllegalArgumentException("keepCount must be 1 or more: " + keepCount);
+		}
+		List<File> trashed = new ArrayList<File>();
+		List<File> files = getFileList(service, folder);
+		if (files.size() <= keepCount) {
+			return trashed;
+		}
+		// Newest first, so everything from index keepCount on is older than the kept files.
+		// The sort is stable, so files with the same time keep their listing order.
+		Collections.sort(files, NEWEST_FIRST);
+		for (File file : files.subList(keepCount, files.size())) {
+			// Trashed files stay recoverable and are excluded by getFileList's query.
+			service.files().trash(file.getId()).execute();
+			trashed.add(file);
+		}
+		return trashed;
+	}
+
+	/**
 	 * バックアップファイルをダウンロードし、tmpフォルダに展開する
 	 *
 	 * @param service Drive
@@ -116,6 +156,19 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * ファイルの更新日時(ミリ秒)を取得する
+	 * <br>
+	 * 更新日時が無い場合は作成日時、どちらも無い場合は0
+	 */
+	private static long modifiedTime(File file) {
+		DateTime time = file.getModifiedDate();
+		if (time == null) {
+			time = file.getCreatedDate();
+		}
+		return time == null ? 0L : time.getValue();
 	}
 
 	/**
